The image view always treats the measured width as the known side. Whenever the width is above zero, the height is overwritten with width times ratio, so an image in a row of fixed height loses that height. Code that uses the view should be able to choose that the height is kept and the width follows from the ratio, read that choice back, and have a changed choice trigger a new layout by itself. If the height is zero or the ratio is not positive, the width rule should still apply. Views that choose nothing must measure exactly as today.

The measuring code starts from the size that the base class arrives at and then forces the ratio onto it. Two zero sides end the work early. Otherwise a single test decides everything: if originalWidth is above zero, the height becomes originalWidth * ratio; only when the width is zero is it derived as originalHeight / ratio. The height therefore has a say only when there is no width at all.

That suits a picture that fills a column, where the width is given and the height is free. It fails for the opposite layout, a strip or toolbar of fixed height in which the picture should be as wide as its shape requires. An image with any content or any width constraint of its own will normally measure to a non-zero width, so the derivation from the height is practically out of reach there, and the height that the layout asked for is discarded.

Take a base size of 300 by 200 with ratio 0.5. Today the width wins and the result is 300 by 150, so the 200 is gone. With the height chosen as the kept side, the result is 400 by 200. A flatter case is a base size of 120 by 48 with ratio 0.75: today it becomes 120 by 90, almost double the row height, whereas keeping the height gives 64 by 48. In both cases height divided by width equals the ratio either way; what differs is which side survives.

I could try to infer the right side from the measure specs, for instance by keeping the height when it is exact and the width is not. I decide against that because it would silently change the size of views that already exist. Any layout that combines a fixed height with a flexible width gets the width rule today, and some screen may have been tuned around it. An explicit choice with the width as its default leaves all of those alone.

For the shape of the choice I prefer a small nested enum, FixedSide with WIDTH and HEIGHT, to a boolean or integer constants. A call with a bare true says nothing about which side it means, and an integer admits values that have no meaning. The choice is made from code. An XML attribute would be handy as well, but it would need a declaration in the resources, which is a separate step, and the method is useful without it.

The ratio is a public mutable field, and its comment says that a new value applies on the next measure pass, which leaves the caller to bring that pass about. I don't want to repeat that for the new option, because forgetting the relayout gives a view that looks as if the setting were ignored. So the field is private, getFixedSide reads it, and setFixedSide calls requestLayout after storing a different value. Setting the same value again returns early, which matters if a list binds the same choice to a recycled view over and over. The ratio field keeps its type and its behaviour.

In the measuring itself, I express the choice as one condition, keepHeight, and leave the two existing formulas as they are. The width branch runs when the width is above zero and keepHeight is false; otherwise the height branch runs. With the default side, keepHeight is always false, so the test reduces to the present originalWidth > 0 and every result stays the same. A null passed to the setter also compares unequal to HEIGHT and so behaves as the width rule, which is a harmless outcome.

Two inputs need care when the height is to be kept. If the base height is 0 and the width is, say, 300, dividing would collapse the view to nothing, so the condition demands a height above zero and the width rule then gives 300 by 150 at ratio 0.5. If the ratio is 0, dividing a float by it gives infinity, and the cast turns that into the largest int, a useless width. Demanding a ratio above zero sends a view with a width back to the width rule, which yields height 0 just as it does now. A zero width combined with a zero ratio still reaches the division, as it does today, and I leave that as it is.

The derived width is not capped by what the parent offers. A height of 200 at ratio 0.5 asks for 400 even if only 300 is available. That mirrors how the derived height is already treated, and capping it would mean breaking either the ratio or the height the caller just asked to keep. It is worth stating in the method's documentation, together with the fact that a width set in the layout is replaced too. Fractions are truncated as before: height 100 at ratio 0.75 gives width 133.

Several comments describe the width as the only possible winner, so they have to follow. The one above the branch would become false, and the header should mention the default and the way to change it. The description of the measuring method should also say that the kept side is now selectable.

A test should pin down the default first: base 300 by 200 at ratio 0.5 still gives 300 by 150. Then it should check the height choice with the same numbers, expecting 400 by 200, and both fallbacks, height 0 and ratio 0. Finally, changing the side on a view that has been laid out should leave it requesting layout, while setting the current side again should not.

@@ -1,7 +1,8 @@
 /*
  * Ties an image view's height to its width by a ratio (height = width × ratio), read from an XML
  * attribute when attributes are given. The constructors that receive attributes read the ratio
- * once, and onMeasure then replaces the size the base class measured.
+ * once, and onMeasure then replaces the size the base class measured. By default the width is
+ * kept and the height follows from it; setFixedSide can make the height the kept side instead.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -19,11 +20,31 @@
  */
 public class AspectRatioImageView extends AppCompatImageView {
     public static final float DEFAULT_RATIO = 1f;
+
+    /**
+     * Cạnh được giữ nguyên khi tính kích thước, cạnh còn lại được tính theo tỉ lệ
+     */
+    public enum FixedSide {
+        /**
+         * The measured width is kept: height = width × ratio.
+         */
+        WIDTH,
+        /**
+         * The measured height is kept: width = height / ratio.
+         */
+        HEIGHT
+    }
+
     /**
      * Height divided by width. It is public and mutable, so a new value applies on the next
      * measure pass; it stays 1 with the context-only constructor, which never reads attributes.
      */
     public Float ratio = DEFAULT_RATIO;
+    /**
+     * The side that onMeasure keeps. It is private so that every change goes through
+     * setFixedSide, which also asks for a new layout.
+     */
+    private FixedSide fixedSide = FixedSide.WIDTH;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -69,6 +90,8 @@
     /**
      * Hàm tính toán kích thứoc hiển thị của view
      *
+     * Cạnh được giữ nguyên là chiều rộng, trừ khi đã chọn chiều cao bằng setFixedSide
+     *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -85,10 +108,14 @@
             if (originalWidth == 0 && originalHeight == 0) {
                 return;
             }
-            // A known width wins and the measured height is replaced: width 300 with ratio 0.75
-            // gives height 225. Only a zero width is derived from the height: height 200 with
-            // ratio 0.5 gives width 400. The int cast truncates any fraction.
-            if (originalWidth > 0) {
+            // The height is kept only on request, and only when a usable width can be derived from
+            // it: a zero height or a ratio that is not positive falls back to the width rule.
+            boolean keepHeight = fixedSide == FixedSide.HEIGHT && originalHeight > 0 && ratio > 0;
+            // Otherwise a known width wins and the measured height is replaced: width 300 with
+            // ratio 0.75 gives height 225. A kept height or a zero width means the width is
+            // derived: height 200 with ratio 0.5 gives width 400. The int cast truncates any
+            // fraction.
+            if (originalWidth > 0 && !keepHeight) {
                 calculatedHeight = (int) (originalWidth * ratio);
             } else {
                 calculatecWidth = (int) (originalHeight / ratio);
@@ -101,4 +128,28 @@
         }
     }
 
+    /**
+     * Hàm lấy cạnh đang được giữ nguyên khi tính kích thước
+     *
+     * @return the side that is kept, WIDTH unless another one was set
+     */
+    public FixedSide getFixedSide() {
+        return fixedSide;
+    }
+
+    /**
+     * Hàm chọn cạnh được giữ nguyên khi tính kích thước
+     * The other side is always replaced, even when the layout gives it an exact size, and it is
+     * not limited to the space the parent offers.
+     *
+     * @param fixedSide the side to keep
+     */
+    public void setFixedSide(FixedSide fixedSide) {
+        if (this.fixedSide == fixedSide) {
+            return;
+        }
+        this.fixedSide = fixedSide;
+        requestLayout();
+    }
+
 }
